Pressing a bar in the sleep chart does not always tell the listener the right thing. The first bar cannot be picked while nothing else has been chosen, and after new data is supplied a press on the previously chosen position is silently ignored. A press exactly on the edge shared by two bars can report both. Each press should report at most one bar, and the first press on any bar after new data arrives should always be reported. Until the new data is drawn, presses should select nothing. Repeated presses on one bar should stay silent.

The selection logic fires onValueSelected only when the pressed index differs from selectedItemPosition, which is a sensible way to keep repeated presses quiet. The trouble is what that field holds before anyone has pressed anything. It is a plain int with no initial value, so it starts at 0, and 0 is also the index of the first bar. The view therefore behaves as if the first bar had already been chosen and reported, although the listener has heard nothing.

The same confusion returns whenever data is replaced. setDatas stores the new list and invalidates, but leaves selectedItemPosition alone. If bar 3 is selected for one night and another night is loaded, pressing bar 3 compares 3 with 3 and says nothing, even though the SleepEntry behind that index is now a different one. Whatever detail the listener displays would then probably stay on the old night, or stay blank, until the user happens to press another bar.

The third fault is in the loop. Both horizontal comparisons are inclusive and the loop carries on after a match. Take bar 0 spanning x from 16 to 76 and bar 1 from 76 to 196, with the press at a height both cover. At x = 76 both match. If bar 1 is already selected, the present code sees 1 against 0 and reports bar 0, then sees 0 against 1 and reports bar 1: two callbacks for a press that changes nothing. With the new lookup the same press resolves to 1, equals the stored selection, and produces no callback. A press at x = 40 on fresh data gives 0 against 0 and silence today; afterwards it is 0 against -1, and bar 0 is reported.

I want an explicit "nothing selected" value rather than a separate boolean flag, because the existing inequality test then works without a second condition to keep in step. Minus one can never be a bar index, so NO_SELECTION is safe as both the initial state and the result of a lookup that hits nothing. Pre-announcing bar 0 to the listener when data arrives would also remove the mismatch, but it would send a callback without any press, which callers may not expect.

For the shared edge I keep the present outcome, in which the later bar is the one left selected. Searching from the last rectangle backwards and returning at the first match gives exactly that. It also handles bars of different heights: if the press is above the top of the later, shorter bar, that one fails the vertical test and the search goes on to the earlier one. Making the right edge exclusive would be an alternative, but then the very last pixel edge of the final bar would stop responding.

Resetting the selection in setDatas raises a question about the rectangles. They describe the old list until the next draw, so a press in that gap could pair an old position with a new entry and record it as the selection. Clearing rectFs at the same moment closes the gap, since the guard at the top of getSelectedPosition already returns on null. It also means an empty or null list leaves no invisible bars behind to be pressed. The comment on rectFs has to say that it becomes null again.

Clearing the array makes it important that no loop is still reading it when the listener runs, because a listener could reasonably call setDatas from its callback. Finding the index first and notifying afterwards takes care of that. I keep the size check against sleepEntries: the view holds only a reference, so the owner can still shorten the list after the bars are laid out.

A test should draw two bars and check that a first press on bar 0 yields one callback with position 0 and that a second press yields none. It should then call setDatas, draw again, and expect the same press to be reported with the new entry. A press on the shared edge should give one callback from a fresh state and none when the later bar is selected. A press that misses every bar should leave the selection as it is, and a press between setDatas and the next draw should report nothing.

@@ -42,7 +42,8 @@
     private int labelColor = 0xFF999999;
     /**
      * Bar rectangles from the most recent onDraw, indexed like sleepEntries; touch hit-testing
-     * reads them, so they are null until the first draw with data.
+     * reads them, so they are null until the first draw with data, and setDatas clears them again
+     * until the new entries are drawn.
      */
     private RectF rectFs[];
     /**
@@ -172,6 +173,10 @@
     public void setDatas(List<SleepEntry> sleepEntries) {
         // Only the list reference is stored; the bars are laid out again on the next draw.
         this.sleepEntries = sleepEntries;
+        // The old rectangles and the old selection say nothing about the new entries, so both are
+        // dropped; touches select nothing until the new bars are drawn.
+        rectFs = null;
+        selectedItemPosition = NO_SELECTION;
         invalidate();
     }
 
@@ -194,7 +199,11 @@
     private float downX = 0;
     private float downY = 0;
     private VelocityTracker velocityTracker;
-    private int selectedItemPosition;
+    /**
+     * Stands for "no bar"; it is never a valid index, so the first press on any bar is a change.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedItemPosition = NO_SELECTION;
     /**
      * Pixels of horizontal travel, or pixels per second of horizontal speed, above which a release
      * counts as a swipe.
@@ -260,23 +269,30 @@
         if (null == rectFs || rectFs.length == 0) {
             return;
         }
-        for (int i = 0; i < rectFs.length; i++) {
-            // Neighbouring bars share an edge, so a touch exactly on a boundary matches both, and
-            // the later index wins because the loop keeps going.
+        int position = findBarPosition(x, y);
+        if (position != NO_SELECTION && selectedItemPosition != position) {//点中状态发生改变才回调
+            selectedItemPosition = position;
+            // The index is checked again against the list, since its owner may have shortened it
+            // after rectFs was built.
+            if (sleepEntries != null && position < sleepEntries.size() && onChartValueSelectedListener != null) {
+                onChartValueSelectedListener.onValueSelected(position, sleepEntries.get(position));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the bar under the point, or NO_SELECTION if the point misses them all.
+     */
+    private int findBarPosition(float x, float y) {
+        // Neighbouring bars share an edge, so a touch exactly on a boundary can match both; going
+        // backwards and stopping at the first match lets the later index win.
+        for (int i = rectFs.length - 1; i >= 0; i--) {
             if (x >= rectFs[i].left && x <= rectFs[i].right && y >= rectFs[i].top && y <= rectFs[i].bottom) {
-                // Because selectedItemPosition starts at 0, a press on bar 0 before any other
-                // selection does not fire the callback.
-                if (selectedItemPosition != i) {//点中状态发生改变才回调
-                    selectedItemPosition = i;
-                    // The index is checked again against the current list, since setDatas may have
-                    // replaced it after rectFs was built.
-                    if (sleepEntries != null && i < sleepEntries.size() && onChartValueSelectedListener != null) {
-                        onChartValueSelectedListener.onValueSelected(selectedItemPosition, sleepEntries.get(selectedItemPosition));
-                    }
-                }
+                return i;
             }
         }
-        invalidate();
+        return NO_SELECTION;
     }
 
     private TimeClickView timeClickView;
